The service can add a type to the list of types reported on change, and that list is saved so it comes back on the next start. There is no way to take a type off the list again, and no way to read the current list. Once added, a type stays in the sync schema and in the saved setting for good. Callers need to be able to withdraw a reported type, with the removal persisted like an addition, and to inspect the current list. A stored list that ends up empty must load back as empty, not as one blank type.

Today the reported types live in the public list reportedTypes. The constructor fills it from the setting "clientStore_reportedTypesForChange" by splitting on commas, and addReportedType appends a type under the instance lock. It then writes the whole list back under the same key with g.E(..., ",", ...). startSync copies reportedTypes and extraTypes into a set and builds a fresh TableSpec from it, so the list decides which tables the database is set up for on every run. Nothing in the class ever shrinks the list. A caller such as the JS bridge, which already calls addReportedType, has no counterpart to stop reporting a type it no longer cares about.

The obvious missing piece is a removal method that mirrors addReportedType. It should take the type out under the same lock, save the remaining list under the same key in the same comma-separated form, and say whether anything changed. A boolean result costs nothing and lets a caller tell a real removal from a no-op. I also add a read accessor that returns a copy taken under the lock. The field is public, but reading it directly from another thread while addReportedType mutates it is not safe, and a copy avoids that.

The save logic would now be needed in two places, so I move it into one private helper. I also move the key into a constant that the constructor, the helper and therefore both mutators share. The key string stays exactly "clientStore_reportedTypesForChange", and the joined format stays the same, so settings already saved on devices load unchanged. I keep the helper private and unsynchronized and document that callers hold the instance lock. Both callers do: addReportedType through its synchronized block and removeReportedType through its own.

Removal exposes a latent problem in the loader. When the last type is removed, the joined string is probably an empty string. The constructor only guards against a null setting, so an empty string goes into the split, which probably returns a single empty entry. The current loop adds every entry without looking at it, so reportedTypes would come back as one blank type. startSync would then hand a table name of "" to the TableSpec and setSchema. So the loader has to skip empty entries. That change belongs to this feature: until now addReportedType only ever grew the list, so an empty saved value was unlikely to arise in practice.

The loader should also skip repeats. addReportedType never writes a duplicate because it checks contains first, but a value such as "orders,orders" in storage would today load as two entries. List.remove(Object) removes only the first occurrence. removeReportedType would then report success while the type was still reported and still saved. Deduplicating on load keeps the one-entry-per-type invariant that addReportedType already assumes and that removal relies on.

I considered letting removal clear the setting entirely when the list becomes empty, instead of writing an empty value. The class only ever calls getSetting, putSetting and getClientProtocolVersion on settingsStore, and I would rather not guess at another method on it. Writing the empty joined string and tolerating it on load keeps to calls already in use here.

I also considered making the list immutable and replacing it wholesale on each change. The field is public and other code may read it, and startSync null-checks it before use. Keeping the same mutable list, guarded by the instance lock as addReportedType already does, changes nothing for existing readers.

Timing matters for a run in progress. startSync is synchronized and builds syncStats from the list at start, so removing a type during a run cannot alter that run's TableSpec. The type leaves the schema at the next startSync, the same rule the addReportedType comment states for additions. I note this in the startSync comment and in the new method's documentation, so nobody expects removal to reshape an active run.

Take a stored value of "orders,customers" as an example. Both the present and the new loader produce [orders, customers]. removeReportedType("orders") now leaves [customers], saves "customers" and returns true. A second call with "orders" finds nothing, writes nothing and returns false. Removing "customers" as well saves what is probably "". On the next construction the present loop would yield [""], and the new loop yields an empty list. startSync then builds its tables only from extraTypes.

For a stored value of "orders,,orders", the present loader gives [orders, "", orders]. The new loader gives [orders]. A single removeReportedType("orders") then truly removes the type and saves a value without it.

Some edge cases I leave alone on purpose. A null typeName passed to removal simply returns false, unless addReportedType was earlier given null, since nothing else puts null in the list. addReportedType still accepts an empty name as it does today. Such a name would be dropped on the next load, but rejecting it now would change an existing method's behavior, which this task does not ask for. extraTypes is not persisted and is not touched.

A test should check a few things. With a settings store holding "a,b", removeReportedType("a") returns true and writes "b" under the unchanged key. Removing an absent type returns false and performs no write. getReportedTypes returns a copy, so changing it does not affect the service. Constructing the service with a stored "" gives an empty reportedTypes, and a stored "a,,a" gives exactly [a]. A sync started after a removal should build a TableSpec without the removed type.

@@ -71,6 +71,8 @@
 public class ClientStoreManagerService {
 
     private static final String TAG = "CSManagerService";
+    // settings key under which the reported types are persisted, comma separated
+    private static final String REPORTED_TYPES_SETTING = "clientStore_reportedTypesForChange";
 
     /**
      * Last outcome shown in status snapshots; written by updateStatus, by ensureConfigured on
@@ -138,7 +140,8 @@
      * and counters only after a successful run.
      */
     public TableSpec syncStats;
-    // configurable list of types that need to be reported to client when they are changed
+    // configurable list of types that need to be reported to client when they are changed;
+    // changed by addReportedType and removeReportedType under this lock and saved on each change
     public List<String> reportedTypes = new ArrayList<>();
 
     /**
@@ -154,13 +157,19 @@
         this.replicationConfig = srv.backgroundSchedulerProvider.get();
 
         // load the persisted list of types reported on change
-        String types = settingsStore.getSetting("clientStore_reportedTypesForChange");
-        // A missing setting yields an empty list; the key is the same one addReportedType writes.
+        String types = settingsStore.getSetting(REPORTED_TYPES_SETTING);
+        // A missing setting yields an empty list; the key is the same one addReportedType and
+        // removeReportedType write.
         List<String> typeList = types != null
                 ? r0.d0.k.Q(types, new String[]{","}, false, 0, 6)
                 : Collections.emptyList();
         for (int i = 0; i < typeList.size(); i++) {
             String type = typeList.get(i);
+            // A list emptied by removeReportedType is saved without entries and may split into one
+            // empty entry; empty entries and repeats are skipped so each type is listed once.
+            if (TextUtils.isEmpty(type) || reportedTypes.contains(type)) {
+                continue;
+            }
             reportedTypes.add(type);
         }
 
@@ -187,10 +196,43 @@
             if (!reportedTypes.contains(typeName)) {
                 reportedTypes.add(typeName);
                 // save the setting so it is loaded again on the next start
-                settingsStore.putSetting("clientStore_reportedTypesForChange",
-                        g.E(reportedTypes, ",", null, null, 0, null, null, 62));
-            }
-        }
+                saveReportedTypes();
+            }
+        }
+    }
+
+    /**
+     * Removes the type if present and saves the remaining list under the key the constructor
+     * reads; a run already in progress keeps its schema, and the type leaves the database schema
+     * only at the next startSync.
+     *
+     * @return true if the type was reported before this call.
+     */
+    public boolean removeReportedType(final String typeName) {
+        synchronized (this) {
+            if (!reportedTypes.remove(typeName)) {
+                return false;
+            }
+            // save the setting so the removal survives the next start
+            saveReportedTypes();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the reported types, so callers can inspect it without holding the lock.
+     */
+    public synchronized List<String> getReportedTypes() {
+        return new ArrayList<>(reportedTypes);
+    }
+
+    /**
+     * Writes the whole list, comma separated, under the key the constructor reads; an empty list
+     * leaves no entries, which the constructor skips on load. Callers hold this lock.
+     */
+    private void saveReportedTypes() {
+        settingsStore.putSetting(REPORTED_TYPES_SETTING,
+                g.E(reportedTypes, ",", null, null, 0, null, null, 62));
     }
 
     /**
@@ -309,7 +351,8 @@
         // get the table spec and prepare the database
         Set<String> names = new HashSet<>();
         // The schema is the union of reported and extra types; the set drops duplicates, so a type
-        // in both lists appears once.
+        // in both lists appears once. A type added or removed during a run changes only the next
+        // start's schema, since syncStats is built here.
         if (reportedTypes != null) {
             names.addAll(reportedTypes);
         }
